The reset callback's cases write different kinds of values: booleans, strings, or null. The class comment warns that each state must accept the type its case writes. Today the only way to learn what a case writes is to run it or read the switch. Callers need a way to ask, without side effects, what type a given case (or an existing task) will write. Then they can check a state before wiring it up.

The class keeps one `state` and a final `caseId`, and `a()` switches on that number to decide what to store. Cases 0, 1, 3, 4, 8 through 12 and 14 store a Boolean. Case 13 stores the negation of the current Boolean. Cases 5 and 16 store strings. Case 15 hands the work to `ProjectPageKt.setFlag(state, true)`. Cases 2, 6 and 7 and every number outside 0 to 16 store null. The header comment states the consequence plainly: a caller must pass a state that accepts the type its case writes. Nothing in the class lets a caller find that type out. The knowledge sits only inside the switch in `a()`, and calling `a()` to discover it would actually perform the reset.

I want a pure lookup that mirrors the switch and returns the written type. It should be static, keyed by case number, so code can check compatibility before it constructs a task. A small instance method that forwards `caseId` covers code that already holds a task. I considered returning the value itself instead of its type. That fails for case 13, whose value depends on the current state, and for case 15, whose write happens elsewhere. A `Class<?>` answer works for every case. The null-writing cases return null, which matches what they store and needs no sentinel. Case 15 returns `Object.class`, because this file only shows that it passes `true` into `setFlag`, not what that call stores. Case 13 is reported as Boolean. The doc notes that it also needs a non-null Boolean already present, since that is where it throws.

The lookup's switch has to stay in step with `a()`. Its groupings follow the case comments exactly, and it uses the same `default` fall-through for out-of-range numbers, including negatives. Nothing in `a()`, the constructor or the fields changes, so existing tasks behave as before. The header comment gets one more sentence saying the type can be looked up without running the reset, so the warning now points somewhere useful.

A test should compare the lookup with actual behaviour for each case 0 to 16 plus a few out-of-range numbers. Run `a()` on a recording state and check that the stored value is an instance of the reported type, or is null when the lookup returns null. Case 15 should be skipped in that comparison, and case 13 needs a Boolean seeded first.

Take the existing use that builds a task with 17. Today `a()` writes null, and there is no way to know that except by reading the default branch. With the change, `writtenTypeOf(17)` returns null, and so does `writtenType()` on that instance, matching the write. For case 5, `writtenTypeOf(5)` returns `String.class`, and `a()` still stores "sub" exactly as it does now.

@@ -2,7 +2,8 @@
  * Zero-argument reset callback: a() writes a value chosen by caseId into the one held state and
  * returns the shared u4.q_2.a result. The value may be false, true, null, the text "sub", an empty
  * string, or the negation of the current boolean. Because different cases write different types, a
- * caller must pass a state that accepts the type its case writes.
+ * caller must pass a state that accepts the type its case writes. That type can be looked up for
+ * any case number without running the reset.
  */
 package com.telriza.app.book;
 
@@ -28,6 +29,33 @@
     public BookStateResetTask(u0.n0_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * 给定用例写入的值类型。
+     * Boolean for cases 0, 1, 3, 4 and 8 to 14; String for 5 and 16; Object for 15, whose write
+     * happens inside ProjectPageKt.setFlag; null for cases that write null (2, 6, 7 and every
+     * number outside 0 to 16). Case 13 also needs a non-null Boolean already in the state.
+     */
+    public static Class<?> writtenTypeOf(int caseId) {
+        switch (caseId) {
+            case 0: case 1: case 3: case 4: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14:
+                return Boolean.class;
+            case 5: case 16:
+                return String.class;
+            case 15:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 本实例写入的值类型，见 {@link #writtenTypeOf(int)}。
+     */
+    public Class<?> writtenType() {
+        return writtenTypeOf(caseId);
     }
 
     @Override
